The word list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up its four views again. It ignores the row view that the ListView hands back for reuse. Scrolling through a long dictionary or history list therefore creates and throws away row after row.

Rows should be recycled the way the ListView expects. A reused row must still show exactly the word, icon visibility and favorite state of its new entry. Its icon and word clicks must act on the new position.

Today `getView` never looks at `convertView`. Its own comment says a new row is inflated on every call and `convertView` is not reused. Every call inflates `R.layout.item_english_adp`, then runs `findViewById` for `engWords`, `imgFav`, `imgDelete` and `imgEdit`, then fills and wires the row. The ListView already keeps the rows that scroll off screen and offers them back through `convertView`, and the adapter discards that offer. The cost grows with how far the user scrolls, not with how many rows fit on screen. Scrolling a list of 200 entries from top to bottom inflates at least 200 rows and does at least 800 view lookups. Recycling would inflate only the handful of rows the ListView keeps alive.

The comment gives a reason for inflating fresh each time: "so each row gets fresh listeners for its position". That reasoning mixes two separate things. Fresh listeners do not need a fresh view. `setOnClickListener` replaces whatever listener a view had before. If every bind calls it again with the current position, the new listener is the only one left. So I can keep creating an `EditWordListener`, `DeleteItemClickListener`, `FavoriteToggleListener` and `OpenMeaningListener` per bind, exactly as now, and still reuse the view.

I keep the listeners as they are rather than attaching them once per row and storing the position somewhere. Those listener classes take the adapter and the position in their constructors. They read `TranslationListAdapter.items.get(position)` directly, and `WordUpdateListener` reaches the position through the edit listener. Attaching them once would mean changing all of those classes to read a position from a tag or from the holder. This change should stay inside the adapter, and creating four small objects per bind is cheap next to inflating a layout.

The reuse itself follows the usual holder approach. A small nested class finds the four views once, when a row is inflated, and is stored as the row's tag. When `convertView` is null, or its tag is not one of these holders, the adapter inflates a row, builds the holder and sets the tag. Otherwise it takes the holder from the tag. The `instanceof` check is cheap insurance against a view that arrives with some other tag or none, and it covers the null tag too. The inflate call stays `inflate(R.layout.item_english_adp, null)` as before. Passing the parent would change how the row's root layout parameters are applied, which this task does not ask for.

I considered moving to RecyclerView. Its view holders are built in. But the adapter extends `BaseAdapter`, and the activities that hold it in a static `adapter` field build it for a ListView. That would be a migration across several screens, not a fix to this class.

After the holder lookup, `getView` copies the holder's views into the same local names it already uses: `wordView`, `favoriteIcon`, `deleteIcon` and `editIcon`. The binding and listener lines then read as before, and `FavoriteToggleListener` still receives the row's favorite `ImageView`. With recycling, that is the icon of the reused row, which is the one now showing this position, so the listener updates the right icon.

Recycling is only safe if binding sets every state explicitly. Otherwise a reused row leaks the look of the entry it showed last. I check each piece. The word text is always set. The delete icon is set to `VISIBLE` or `GONE` in both branches of its condition. The edit icon is likewise set in both branches. The favorite image is set to the border drawable when `isFav == 0` and to the filled one otherwise. Nothing is left over from a previous bind, so no extra resets are needed. The comment above the lookup now says so, replacing the one that claimed rows are never reused.

While rewriting the start of `getView`, I read the entry once into a local `entry` and use its fields. The current code calls `items.get(position)` four times for the flags and once for the word. The result does not change, because nothing between those reads touches `items`. It keeps the binding readable and makes plain that one entry drives the whole row. The conditions stay exactly as they are: `isHistory != 0 || isAdded != 0` for delete, `isAdded != 0` for edit, `isFav == 0` for the border image.

Here is an example. Suppose a row first shows an entry with `isHistory` 1, `isAdded` 0 and `isFav` 0. It gets a visible delete icon, a gone edit icon and the border favorite image. Then it scrolls away and comes back as `convertView` for an entry with `isHistory` 0, `isAdded` 1 and `isFav` 1. Today that row would be dropped and a fresh one built. Under the new lines the same view comes back with its holder. The word text changes, delete stays visible because `isAdded != 0`, edit becomes visible, and the favorite icon switches to the filled image. All four listeners are replaced with ones carrying the new position, so tapping the heart toggles the second entry, not the first.

A second example: an entry with all three flags 0, bound into a reused row that last showed an added favorite. Delete becomes `GONE`, edit becomes `GONE` and the heart becomes the border image. That is exactly what a freshly inflated row would show.

The rest of the class does not change. `getCount`, `getItem` and `getItemId` stay as they are, and so do the static `items` list, the two database helpers and the constructor. No caller has to change. The click listeners get the same adapter reference and positions as before.

I also update the file's header comment. It describes how rows are built, and it should mention that rows are reused through a holder kept in the view tag. The nested holder class sits next to the fields and has a short comment saying what it caches.

A test should bind position 0, then pass the returned view back as `convertView` for position 1 with different flags. It should assert that the same view object comes back, that its text and icon visibility match the second entry, and that its favorite image follows the second entry's `isFav`. A click on the word or an icon should reach the listener for position 1. Another case should pass a `convertView` with an unrelated tag and check that a new row is inflated rather than the tag being cast.

@@ -2,7 +2,8 @@
  * ListView adapter for the word list. Each row shows an English word with favorite, delete and
  * edit icons whose visibility and image follow the entry's isHistory, isAdded and isFav flags.
  * Each icon and the word get a click listener carrying this adapter and the row position, and the
- * listeners read entries through the static items list.
+ * listeners read entries through the static items list. Rows handed back by the ListView are
+ * reused through a holder kept in the view tag; binding sets every icon state and listener again.
  */
 package app.chat;
 
@@ -41,6 +42,24 @@
 	 */
 	public final DatabaseHelper editDbHelper;
 	public final DataChangeListener refreshListener;
+
+	/**
+	 * Looks up the row's views once when the row is inflated, so a reused row does not search its
+	 * layout again on every bind.
+	 */
+	static final class RowHolder {
+		final TextView wordView;
+		final ImageView favoriteIcon;
+		final ImageView deleteIcon;
+		final ImageView editIcon;
+
+		RowHolder(View itemView) {
+			wordView = itemView.findViewById(R.id.engWords);
+			favoriteIcon = itemView.findViewById(R.id.imgFav);
+			deleteIcon = itemView.findViewById(R.id.imgDelete);
+			editIcon = itemView.findViewById(R.id.imgEdit);
+		}
+	}
 	
 
     public TranslationListAdapter(Context mContext, ArrayList<WordEntry> list, DataChangeListener refreshListener) {
@@ -75,31 +94,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String word = items.get(position).englishWord;
-		// A new row is inflated on every call and convertView is not reused, so each row gets
-		// fresh listeners for its position.
-		View itemView = inflater.inflate(R.layout.item_english_adp, null);
-		TextView wordView = itemView.findViewById(R.id.engWords);
-		 ImageView favoriteIcon = itemView.findViewById(R.id.imgFav);
-		 ImageView deleteIcon = itemView.findViewById(R.id.imgDelete);
-		 ImageView editIcon = itemView.findViewById(R.id.imgEdit);
+		WordEntry entry = items.get(position);
+		String word = entry.englishWord;
+		// A row handed back by the ListView is reused together with the holder in its tag; only
+		// when there is none is a new row inflated. Every state below is set on both branches and
+		// the listeners are created again, so a reused row carries the position it shows now.
+		View itemView = convertView;
+		RowHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+			itemView = inflater.inflate(R.layout.item_english_adp, null);
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (RowHolder) itemView.getTag();
+		}
+		TextView wordView = holder.wordView;
+		ImageView favoriteIcon = holder.favoriteIcon;
+		ImageView deleteIcon = holder.deleteIcon;
+		ImageView editIcon = holder.editIcon;
 
 
 		wordView.setText(word);
 
-		if (items.get(position).isHistory != 0||items.get(position).isAdded !=0) {
+		if (entry.isHistory != 0 || entry.isAdded != 0) {
 			deleteIcon.setVisibility(View.VISIBLE);
 		} else {
 			deleteIcon.setVisibility(View.GONE);
 		}
 
-		if (items.get(position).isAdded != 0) {
+		if (entry.isAdded != 0) {
 			editIcon.setVisibility(View.VISIBLE);
 		} else {
 			editIcon.setVisibility(View.GONE);
 		}
 
-		if (items.get(position).isFav == 0) {
+		if (entry.isFav == 0) {
 			favoriteIcon.setImageResource(R.drawable.ic_baseline_favorite_border_24);
 		} else {
 			favoriteIcon.setImageResource(R.drawable.ic_baseline_favorite_24);
